The owner's tests reach every dialog blindly. A test can take the latest dialog, press a button by its position constant, or choose a list entry by its index. It cannot read what the dialog says, see which buttons or entries it offers, or wait for a particular dialog to open. So a test that expects a confirmation can end up confirming a different dialog. A shifted entry list makes `chooseItem(2)` pick the wrong thing without any failure.

The shared base should let tests work with dialogs the way a user reads them:
- read the title and the message;
- list the buttons and entries;
- press or choose by label, failing with a clear message that lists what was on offer;
- wait for a dialog that says a given message.

The base class gives the owner's tests one way to reach a dialog. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `press(int which)` clicks that dialog's button for a `DialogInterface` constant and idles the main looper. `confirm()` presses the positive button. `chooseItem(int index)` clicks the nth list entry through the shadow. `pickDaysFromNow` moves the `np_date` picker and confirms. None of these helpers looks at the words on the screen, yet those words are the only thing that tells a user which dialog is open and what each choice means.

This has real consequences for how the tests read. The songpai test calls `chooseItem(2)` and `press(DialogInterface.BUTTON_NEGATIVE)`. The lots test calls `confirm()` right after placing a bid. Each of these lines assumes that the latest dialog is the expected one and that its entries sit in a fixed order. Suppose another dialog opens in between, such as an error notice, a second confirmation, or a hint about something unrelated. `confirm()` then confirms that dialog instead, and the test goes on with a state it never checked. Suppose the list dialog gains an entry at the top. Index 2 then lands on a different choice, and the test exercises the wrong path without failing at that point.

For example, take a list dialog whose entries read A, B and C, where the test means to choose C. Today `chooseItem(2)` picks C. If the dialog later offers X, A, B, C, the same call picks B, and nothing in the helper notices. With a lookup by label, `chooseItem("C")` still finds C at index 3. If C is gone altogether, the call fails with "no item C in [X, A, B] of the dialog" followed by the dialog's title. That message names the problem at the line where it happens, rather than in some assertion much later.

I want the base class to read dialogs, not only poke at them. Title and message become readable through the shadow: `shadowOf(dialog()).getTitle()` comes from the dialog shadow and `getMessage()` from the alert dialog shadow. Both give a `CharSequence` or null. I trim them in the same way `toast()` already trims toast text, so a test compares against the words and not against stray spaces from the layout or the server. A dialog that has its own content view, like the time picker, has no message, so `dialogMessage()` answers null for it. The comment says so.

Buttons are the second piece. An `AlertDialog` keeps the positive, negative and neutral buttons whether or not they were set. Unused ones are present but hidden. Listing them therefore means checking each of the three constants and keeping only those that are shown, using the existing `shown(View)` helper. I keep the three constants in one small array, so that the listing and the lookup by label go through the buttons in the same order: positive, negative, neutral.

Pressing by label then searches that array for a visible button whose trimmed text equals the label, and hands its constant to the existing `press(int)`. That keeps the single way of clicking and the looper idle in one place. If no button matches, the helper throws an `AssertionError` that names the label, lists the buttons on offer and includes the dialog's message. A failure should say which dialog was actually open.

Entries work the same way. `shadowOf(dialog()).getItems()` gives the entry texts as an array, or null for a dialog without a list. I turn that into a list of trimmed strings. A dialog without entries gives an empty list rather than null, so `indexOf` and the error message need no special case. `chooseItem(String)` looks up the index and passes it to the existing `chooseItem(int)`, so the clicking and idling remain in one place. An unknown label fails with the entries on offer.

Waiting is the third piece. Dialogs in this app often open after a network answer, the same way lists fill in after a request, which is why `ids` waits through `waitFor`. A test that wants "the dialog that says M" has to wait until the latest dialog is showing and its message equals M. I give this helper the same shape as `ids`: an instance method that throws `InterruptedException` and passes a lambda to `waitFor`. A static version could trip over whatever `waitFor` is in the parent class, and `ids` already shows that the instance form works. The condition checks `dialog() != null` and `isShowing()` before it reads the message. `ShadowAlertDialog` keeps the last dialog even after it is dismissed, so a closed confirmation must not satisfy a wait for a new one. That check also becomes a small static `open()` helper. Tests can use it to assert that a dialog closed after a press.

I also considered making `dialog()` itself refuse a dismissed or missing dialog. That would change what an existing helper gives its callers. The alliance test, for instance, keeps the dialog it gets, and may look at it after it closes. So `dialog()`, `press(int)`, `confirm()` and `chooseItem(int)` keep their behaviour exactly. The new helpers sit beside them as overloads and companions. The overloads do not clash. `chooseItem(2)` and `press(DialogInterface.BUTTON_NEGATIVE)` pass ints, so they still resolve to the int versions, and a string argument picks the new ones.

The trimming rule now appears in several places: toasts, titles, messages, buttons and entries. I therefore move it into a single `text(CharSequence)` helper that returns null for null and otherwise the trimmed string. `toast()` uses it too. For toasts this changes nothing. `getTextOfLatestToast()` gives a String or null, and the old code returned null or the trimmed text, which is what `text` does. The works test's `"下架作品成功！".equals(toast())` therefore sees the same values as before.

Then there are the edge cases. `dialogTitle()` and `dialogMessage()` go through `shadowOf(dialog())`, so they assume a dialog has been shown, just as `press` does today. The waiting helper guards against the null case before it calls them. A button whose text is set but which is hidden is not offered and cannot be pressed by label. Since a user could not press it either, this is deliberate. Entries are compared after trimming, so a label with surrounding spaces in the resources still matches its plain words. Labels are compared exactly otherwise, so a near miss fails loudly rather than matching the wrong entry.

The class comment lists what the tests share. I extend it to say that dialogs are read as well as tapped, so the comment stays true. `android.widget.Button` needs an import for the button lookups. The other types used, `List`, `ArrayList` and the shadow, are already imported.

A test of these helpers should check several things. `chooseItem` by a label picks the same entry as the matching index. An unknown label fails with the entries listed. `press` with the positive button's text behaves like `confirm()`. After that press, `open()` is false. A wait for a dialog's message returns once that dialog shows and not before. The owner's existing tests keep passing unchanged, because every helper they call keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shop owner's tests share: the seed's owner, taps, dialogs, toasts, started screens. */
+/** What the shop owner's tests share: the seed's owner, taps, dialogs and what they say, toasts, started screens. */
 abstract class ManageTestBase extends AppTestBase {
+
+	/** The buttons a dialog can show, in the order they are listed and looked up by label. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	/** Logs in as the owner of the seed's shop 3001 (翰墨轩). */
 	static void owner() throws InterruptedException {
@@ -69,18 +73,57 @@
 	}
 
 	static String toast() {
-		String text = ShadowToast.getTextOfLatestToast();
-		return text == null ? null : text.trim();
+		return text(ShadowToast.getTextOfLatestToast());
 	}
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the latest dialog is still open; a dismissed one does not count. */
+	static boolean open() {
+		AlertDialog latest = dialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** The title of the latest dialog, trimmed; null if it has none. */
+	static String dialogTitle() {
+		return text(shadowOf(dialog()).getTitle());
+	}
+
+	/** The message of the latest dialog, trimmed; null if it has none, as a dialog with its own view. */
+	static String dialogMessage() {
+		return text(shadowOf(dialog()).getMessage());
 	}
 
 	/** Taps a button of the latest dialog: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
 	static void press(int which) {
 		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the buttons that the latest dialog shows: positive, negative, then neutral. */
+	static List<String> buttons() {
+		List<String> texts = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog().getButton(which);
+			if (button != null && shown(button)) {
+				texts.add(text(button.getText()));
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the button of the latest dialog that reads the label, as a user who reads the dialog does. */
+	static void press(String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog().getButton(which);
+			if (button != null && shown(button) && label.equals(text(button.getText()))) {
+				press(which);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + buttons() + " of the dialog " + dialogMessage());
 	}
 
 	static void confirm() {
@@ -97,6 +140,27 @@
 	static void chooseItem(int index) {
 		shadowOf(dialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The entries of the latest dialog's list, trimmed, in their order; empty if it has no list. */
+	static List<String> items() {
+		List<String> texts = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(text(item));
+			}
+		}
+		return texts;
+	}
+
+	/** Chooses the entry of the latest dialog's list that reads the label, wherever it stands. */
+	static void chooseItem(String label) {
+		int index = items().indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("no item " + label + " in " + items() + " of the dialog " + dialogTitle());
+		}
+		chooseItem(index);
 	}
 
 	/** Answers the request for a result that the activity made last. */
@@ -162,6 +226,12 @@
 		return ids;
 	}
 
+	/** Waits until an open dialog says the message, and gives it. */
+	AlertDialog dialogSaying(final String message) throws InterruptedException {
+		waitFor(() -> open() && message.equals(dialogMessage()));
+		return dialog();
+	}
+
 	/** The row view of the list's row whose id (pp_id or hl_pp_id) is given. */
 	static View row(Activity activity, int type, int sub, String id) {
 		ArtManageAdapter_new adapter = list(activity.getWindow().getDecorView(), type, sub);
@@ -177,4 +247,9 @@
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** A text as the screen shows it, trimmed; null for none. */
+	static String text(CharSequence text) {
+		return text == null ? null : text.toString().trim();
+	}
 }
